When the export end is clamped for Renko, line break and kagi feeds, the same rule is written out three times, differing only in the bar type. State it once, with identical clamping results, so a later correction cannot reach one type and miss the others.

For Renko, line break and kagi, correctFromTo asks the bars generator for the last completed timed session bar and, if there is one and the requested end is strictly later, lowers the end to that bar's time. The three branches make the same call with the same arguments and apply the same comparison. Only the cast and the variable name vary, and nothing beyond getTime is ever read from the bar. The three types are also spelled out together in the condition that picks the first known time, where they sit next to point-and-figure.

I fold the three branches into one and cast the result to ITimedData, which is enough to read the time. All three bar types should satisfy it, since the feed listener takes its data as ITimedData. Merging the branches alone would leave the list of three types written in two conditions, so I name that group once in a local boolean and use it in both. Point-and-figure stays out of the group: it shares the first-time lookup, but its end is compared with >= and stepped back to the previous bar start, so pulling it in would change its range.

Take a last completed bar at 10:00. With a requested end of 12:00, the present Renko, line break and kagi branches each set the end to 10:00, and the single branch does the same. With an end of exactly 10:00, or 09:00, the strict comparison is false both before and after, and the end is untouched. A null bar also leaves the end alone in both forms. Comparing enum constants with == instead of equals makes no difference here.

The existing comment about capping instead of stepping back describes all three types already, so it remains accurate. A test worth having runs each of the three types with an end after, equal to and before the last completed bar, plus the case with no bar, and checks that point-and-figure still steps back when the end equals its in-progress bar's time.

@@ -218,6 +218,8 @@
         DataType dataType = feedDescriptor.getDataType();
         Instrument instrument = feedDescriptor.getInstrument();
         Period period = feedDescriptor.getPeriod();
+        // These types share both the first-time lookup and the way the end is capped below.
+        final boolean timedSessionBar = dataType == DataType.RENKO || dataType == DataType.LINE_BREAK || dataType == DataType.KAGI;
         // Stays equal to from for data types with no branch below, so the start is left unchanged
         // for them.
         long firstKnownTime = from;
@@ -229,8 +231,7 @@
             firstKnownTime = feedDataProvider.getTimeOfFirstCandle(instrument, period);
         } else if (dataType == DataType.PRICE_RANGE_AGGREGATION) {
             firstKnownTime = feedDataProvider.getTimeOfFirstBar(instrument, feedDescriptor.getPriceRange(), feedDescriptor.getDataInterpolationDescriptor());
-        } else if (dataType == DataType.POINT_AND_FIGURE || DataType.RENKO.equals(dataType) || 
-                DataType.LINE_BREAK.equals(dataType) || DataType.KAGI.equals(dataType)) {
+        } else if (dataType == DataType.POINT_AND_FIGURE || timedSessionBar) {
             // Point-and-figure, Renko, line break and kagi take their first time from the candle
             // series of the descriptor's time session period.
             firstKnownTime = feedDataProvider.getTimeOfFirstCandle(instrument, feedDescriptor.getTimeSession());
@@ -274,23 +275,13 @@
             if (pafData != null && to >= pafData.getTime()) {
                 to = DataCacheUtils.getPreviousPriceAggregationBarStart(pafData.getTime());
             }
-        } else if (DataType.RENKO.equals(dataType)) {
+        } else if (timedSessionBar) {
             // Renko, line break and kagi use the last completed bar instead of the one in
             // progress, so the end is capped at that bar's time with a strict comparison rather
             // than stepped back.
-            IRenkoBar renkoData = (IRenkoBar)barsGenerator.getOrLoadLastCompletedTimedSessionBar((ITailoredFeedDescriptor)feedDescriptor, new PercentLoadingProgressListenerImpl());
-            if (renkoData != null && to > renkoData.getTime()) {
-                to = renkoData.getTime();
-            }
-        } else if (DataType.LINE_BREAK.equals(dataType)) {
-            ILineBreak lineBreak = (ILineBreak)barsGenerator.getOrLoadLastCompletedTimedSessionBar((ITailoredFeedDescriptor)feedDescriptor, new PercentLoadingProgressListenerImpl());
-            if (lineBreak != null && to > lineBreak.getTime()) {
-                to = lineBreak.getTime();
-            }
-        } else if (DataType.KAGI.equals(dataType)) {
-            IKagi kagi = (IKagi)barsGenerator.getOrLoadLastCompletedTimedSessionBar((ITailoredFeedDescriptor)feedDescriptor, new PercentLoadingProgressListenerImpl());
-            if (kagi != null && to > kagi.getTime()) {
-                to = kagi.getTime();
+            ITimedData lastCompletedBar = (ITimedData)barsGenerator.getOrLoadLastCompletedTimedSessionBar((ITailoredFeedDescriptor)feedDescriptor, new PercentLoadingProgressListenerImpl());
+            if (lastCompletedBar != null && to > lastCompletedBar.getTime()) {
+                to = lastCompletedBar.getTime();
             }
         }
         // Clamping the end can move it before the raised start; collapsing from onto to keeps the
